Storing content from an input stream into an exclusively locked file is not safe when the stream fails. The file is opened for replacement before anything has been read, so a source that breaks off half way costs us the previous content and can leave a truncated file in its place. We want a stream that cannot be read to its end to leave the stored file exactly as it was, with the caller still getting the exception. Successful copies must give the same content and reported size as today, and small content should not need extra local disk space.

The weak spot is the stream overload of copyFrom. It calls write() first and only then starts pulling bytes from the source, and write() goes straight to store.writeOpen(name), which by its own comment replaces any content. So by the time the first read happens, the old content is already given up. If the source then throws, the try-with-resources block closes the output stream on the way out. Nothing in that path tells the store that the content is incomplete, so a close after a failure probably looks just like a close after success.

Take a stored file of 200000 bytes and a new stream that delivers 100000 bytes and then throws an IOException. Today the old 200000 bytes are gone, up to 100000 bytes of the new content are in the file, and the caller gets the exception. The lock does not help, because the damage is done by the lock holder itself. Whoever opens the file next probably has no sign that it is cut short.

The remedy is one of ordering: read the source to its end before the store is touched. I considered keeping the direct write and deleting the file on failure, but that only swaps a truncated file for a missing one, and the previous content is lost either way. Teaching FileStoreOutputStream to abort would be the other route, but that reaches into every kind of store behind writeOpen, and callers such as the live stream recording hand out the result of write() and may well want to keep what was received before an interruption. So write() keeps its behaviour, and its comment gains a warning that closing after a failure can leave partial content.

For the place to hold the content in the meantime, the class already has a convention: getTempAccessForWrite creates a local file in store.getTmpDir() with the fsw- prefix and the file's own name as suffix. I reuse exactly that by moving the createTempFile call into a small private method which both users share. The temporary access keeps getting the same kind of file as before, in the same directory.

Sending everything through a temporary file would be wasteful for small content, though. DigestArtefactTask stores a byte array through this overload, and such content is probably short. I therefore read the first 64 KB into memory. If the stream ends before that buffer is full, the content is complete in memory and goes out through write() as it does now. Only when the buffer fills up do I create the temporary file, write the buffered bytes to it, let IoUtil append the rest, and pass the finished file to the File overload.

With the failing example, the buffer takes 65536 bytes, the temporary file is created, the remaining read throws, the temporary file is deleted and the exception reaches the caller. Neither write() nor the File overload has been called, so the 200000 bytes are still there. With a 300-byte array, the buffer ends up holding 300 bytes, one write stores them, and the returned size is computed from 300 and store.getBytesPerCluster(), the same as today.

The boundaries deserve some care. A single read may return fewer bytes than asked for, so filling the buffer has to loop until it is full or read returns -1; otherwise a slow source would look finished after its first chunk. An empty stream gives a length of 0, and the file is still opened and closed, so it becomes empty just as it does now. A stream of exactly 65536 bytes fills the buffer and takes the temporary file route with nothing left to append, which is slightly more work but still correct. The comparison must be strictly less than the buffer length, because a full buffer does not prove that the stream has ended.

Cleaning up belongs in a finally block around both the spooling and the final store. I do not want a failed delete to hide the real exception, so delete() is used for its return value, and a file that is still there is marked with deleteOnExit(). That check also copes with a store that happens to move the source file away instead of copying it.

Some effects are noticeable. Larger content now needs room in the temporary directory for the duration of the copy, the stored file changes only at the end, and a store that refuses to open is reported after the source has been read, not before. A failure while the complete content is being stored is not covered; that depends on how the store writes a file. I still have to check that stores made through createLocal, which Mp4Repair uses, give a usable getTmpDir(). A null there would be harmless, since File.createTempFile then falls back to the system default.

Tests should pin down that a stream failing after 100 bytes and one failing after 100000 bytes both leave existing content byte for byte intact, pass on the exception and leave no fsw- file behind. A source that returns one byte per read should be stored whole. Lengths of 0, 65535, 65536 and 65537 bytes should each come back with the right content and size. Finally, getTempAccessForWrite needs one check that its file is still created in the temporary directory and stored on close.

@@ -3,8 +3,10 @@
 import com.albenex.pss.util.IoUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A file held under an exclusive lock, which may be written, replaced or deleted.
@@ -13,12 +15,18 @@
 
     static final String EXCLUSIVE_REF_PREFIX = "x";
 
+    /**
+     * Buffer size for copying streams; content shorter than this is stored without a temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     ExclusiveFileStoreFile(FileStoreController store, String name, FileLockHolder lockHolder) {
         super(store, name, lockHolder);
     }
 
     /**
-     * Opens the file for writing, replacing any content.
+     * Opens the file for writing, replacing any content. Closing the stream after a failure can
+     * leave the file with partial content; copyFrom avoids that for a source that may fail.
      */
     public FileStoreOutputStream write() throws IOException {
         return new FileStoreOutputStream(store, name, store.writeOpen(name));
@@ -33,14 +41,31 @@
     }
 
     /**
-     * Stores the stream's content as this file's content.
+     * Stores the stream's content as this file's content. The stream is read to its end before
+     * this file is opened, so a stream that fails part way leaves the existing content as it was.
      */
     public FileSpaceFileSize copyFrom(InputStream in) throws IOException {
-        long length;
-        try (FileStoreOutputStream out = write()) {
-            length = IoUtil.copyInputStreamToOutputStream(in, out, 64 * 1024);
+        byte[] head = new byte[COPY_BUFFER_SIZE];
+        int headLength = readHead(in, head);
+        if (headLength < head.length) {
+            // the stream has ended, all of it is in memory
+            try (FileStoreOutputStream out = write()) {
+                out.write(head, 0, headLength);
+            }
+            return FileSpaceFileSize.forLength(headLength, store.getBytesPerCluster());
         }
-        return FileSpaceFileSize.forLength(length, store.getBytesPerCluster());
+        File tmp = createLocalTmpFile();
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(head, 0, headLength);
+                IoUtil.copyInputStreamToOutputStream(in, out, COPY_BUFFER_SIZE);
+            }
+            return copyFrom(tmp);
+        } finally {
+            if (!tmp.delete() && tmp.exists()) {
+                tmp.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -56,8 +81,14 @@
             }
             return new FileStoreTempWriteAccess(this, direct, false);
         }
-        File tmp = File.createTempFile("fsw-", "-" + nameWithoutPath(), store.getTmpDir());
-        return new FileStoreTempWriteAccess(this, tmp, true);
+        return new FileStoreTempWriteAccess(this, createLocalTmpFile(), true);
+    }
+
+    /**
+     * A new local file to collect content in before it is stored; the caller has to delete it.
+     */
+    private File createLocalTmpFile() throws IOException {
+        return File.createTempFile("fsw-", "-" + nameWithoutPath(), store.getTmpDir());
     }
 
     /**
@@ -90,4 +121,20 @@
     public boolean tryDelete() {
         return store.tryDelete(name, false) == null;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which
+     * is less than the buffer's length only when the stream has ended.
+     */
+    private static int readHead(InputStream in, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int n = in.read(buffer, length, buffer.length - length);
+            if (n < 0) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
 }
